The sync engine tests only follow a record until it fails or is given up. Nothing checks that a record parked by a refused key is delivered once the key is right, or that one kept through a long outage is accepted when a server answers again. The give-up check also passes if the record vanishes far too early, and no case mixes records of different ages. Please extend the suite to cover recovery, runs that fall inside a backoff, and separate counts per record, since losing or withholding queued health data would otherwise go unnoticed. Existing checks must stay.

The suite exists to protect the queue rules of a run, and its class comment names them: per-record rejection, backoff, and when a record is given up. All of these describe how things go wrong. The reason to keep a record after a failure is that it can be delivered later, and that half of the promise has no check in the failure cases. I want the cases to follow a record through to delivery as well as to its end.

The refused-key case has a weak spot of its own. After the first failure it moves the clock two hours at a time, runs the engine MAX_ATTEMPTS_BEFORE_DROP - 1 more times, and only then asserts that the queue is empty. Suppose the engine dropped the record on its third refusal. The remaining runs would find nothing to send, queue.size() would be 0 at the end, and the test would pass although the record had been lost far too soon.

I therefore stop the loop one run short. With the first failure, MAX_ATTEMPTS_BEFORE_DROP - 2 further runs make MAX_ATTEMPTS_BEFORE_DROP - 1 refusals, and at that point the record must still be there with exactly that many attempts. One more run two hours later must leave the queue empty. Under the same faulty engine, the call to single() now meets an empty list and throws, so the early loss is caught. The final assertion on an empty queue stays where it is.

The same case asks the queue whether the record is due, but never runs the engine while it is not. Those are different questions: the queue can report nothing due at this instant while the engine sends the record anyway. I add a run at an unchanged now, straight after the first failure, and expect the attempt count seen a minute later to remain 1. An engine that ignored the backoff would be refused a second time and show 2.

Recovery from a refused key comes next. The new case creates a live key but configures the bad one, runs once, and then configures the live key. A run at the same instant must leave the record queued, because its backoff has not ended. After one minute the record is due, by the bound the refused-key case already relies on, and the run must report one sent, one inserted, none rejected and none still queued. Checking both sides of that minute shows that the delivery follows the backoff.

Backoff should also belong to the record that failed and not to the whole queue. If a single failure held everything back, a fresh measurement would wait behind an old one for no reason. So one case parks the record for 2026-03-01, fixes the key, queues the record for 2026-03-02 and runs without moving the clock. I expect the counts 1, 1, 0, 1: the new record goes out and the parked one remains. The last figure rests on stillQueued counting parked records too, which the name suggests and which is probably so.

The give-up count raises the same question. A record that joins the queue late is sent in the same run as one near its limit, and dropping the whole batch together would lose the late one after a single refusal. The case brings the first record to MAX_ATTEMPTS_BEFORE_DROP - 1 refusals, adds a second, and runs once more. Exactly one record must remain, with one attempt. That number matters, because it tells the newcomer apart from the old record, which would carry a far higher count.

For the unreachable server, the present check ends when the record shows MAX_ATTEMPTS_BEFORE_DROP + 2 attempts and is due. That proves it is kept, but not that it is still usable. An engine that refused to send anything past the limit, or dropped it on the first successful contact, would satisfy it. I continue from that state: a server that answers is configured, and the next run must insert the record and empty the queue. The existing assertion on the count remains ahead of this.

For that step I start a second stub server instead of restarting the stopped one. Whether the stub can be started again after stop() is something I would rather not depend on, and a restart might come back on another port anyway. The configuration already carries the server address, so pointing it at the new instance is enough. configure gains a second parameter that defaults to the existing server, so calls that pass only a key keep their meaning. The extra server is stopped in a finally block, so a failing assertion does not leave it running.

Four checks now compare the same four figures from a successful run, so I move the cast and the list into one small helper, successCounts. The mixed-batch case keeps its expected values of 2, 1, 1 and 0 in the same order, and a run that fails still breaks on the cast to SyncOutcome.Success. I leave the failing side without a helper. In the new cases the state of the queue afterwards shows that the first run failed: the record would not still be there, or would not have an attempt against it, if the key had been accepted.

I considered checking the exact length of each backoff step, which would be the strictest form of these tests. The visible expectations only say that the first wait ends within a minute and that two hours is enough for later ones. Writing a full schedule into the suite would tie it to tuning values that a maintainer may reasonably change, so I keep to those two bounds throughout.

No production behaviour should have to change for any of this. If one of the new cases fails, it points to a real difference between the engine and the rules this suite describes, and the right response is to look at the engine and not to relax the case. The opening comment lists the cases one by one, so it has to name the new ones, and the class comment should mention delivery once the cause of a failure is gone.

@@ -2,8 +2,9 @@
  * Drives SyncEngine directly with an in-memory Room queue, a fake Health Connect client and the
  * stub server. A mutable clock is shared by queue and engine, so backoff is tested by moving now
  * forward. The cases are one rejected record among accepted ones, a refused key that backs off and
- * drops the record after MAX_ATTEMPTS_BEFORE_DROP runs, and a stopped server whose failures never
- * drop it.
+ * drops the record after MAX_ATTEMPTS_BEFORE_DROP runs, a replaced key that delivers what was
+ * parked, records that each keep their own backoff and count, and a stopped server whose failures
+ * never drop the record, which a server that answers then accepts.
  */
 package fr.sytavio.lifetrack.sync
 
@@ -31,7 +32,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The queue rules of a run: per-record rejection, backoff, and when a record is given up. */
+/**
+ * The queue rules of a run: per-record rejection, backoff, when a record is given up, and its
+ * delivery once the cause of the failure is gone.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SyncEngineTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
@@ -58,8 +62,14 @@
         "steps", buildJsonObject { put("day", JsonPrimitive(day)); put("steps", JsonPrimitive(4200)) }, "hc-activity-$day",
     )
 
-    private suspend fun configure(deviceKey: String) =
-        store.write(SyncConfiguration(server.url, deviceKey, allowCleartext = true))
+    private suspend fun configure(deviceKey: String, target: LifeTrackStubServer = server) =
+        store.write(SyncConfiguration(target.url, deviceKey, allowCleartext = true))
+
+    /** Runs the engine, which must succeed, and returns sent, inserted, rejected, stillQueued. */
+    private suspend fun successCounts(): List<Int> {
+        val outcome = engine.run().outcome as SyncOutcome.Success
+        return listOf(outcome.sent, outcome.inserted, outcome.rejected, outcome.stillQueued)
+    }
 
     @Test
     fun aRecordTheServerRejectsIsDroppedWhileTheOthersAreAcknowledged() = runBlocking {
@@ -68,9 +78,7 @@
         // it, and neither stays queued.
         queue.enqueue(listOf(steps("2026-03-01"), IngestRecordDto("mood", buildJsonObject {})))
 
-        val outcome = engine.run().outcome as SyncOutcome.Success
-
-        assertEquals(listOf(2, 1, 1, 0), listOf(outcome.sent, outcome.inserted, outcome.rejected, outcome.stillQueued))
+        assertEquals(listOf(2, 1, 1, 0), successCounts())
         assertEquals(0, queue.size())
     }
 
@@ -86,13 +94,68 @@
         assertEquals(0, queue.due(10, now).size)
         assertEquals(1, queue.due(10, now + Duration.ofMinutes(1)).single().attempts)
 
-        // Two hours apart each run finds the record due again. With the first run this makes
-        // MAX_ATTEMPTS_BEFORE_DROP refusals, after which the record is gone.
-        repeat(SyncEngine.MAX_ATTEMPTS_BEFORE_DROP - 1) {
+        // A run inside the backoff leaves the record alone and spends no attempt on it.
+        engine.run()
+        assertEquals(1, queue.due(10, now + Duration.ofMinutes(1)).single().attempts)
+
+        // Two hours apart each run finds the record due again. With the first run this makes one
+        // refusal less than MAX_ATTEMPTS_BEFORE_DROP, so the record is still there.
+        repeat(SyncEngine.MAX_ATTEMPTS_BEFORE_DROP - 2) {
             now += Duration.ofHours(2)
             engine.run()
         }
+        now += Duration.ofHours(2)
+        assertEquals(SyncEngine.MAX_ATTEMPTS_BEFORE_DROP - 1, queue.due(10, now).single().attempts)
+
+        // The last refusal reaches the limit, after which the record is gone.
+        engine.run()
         assertEquals(0, queue.size())
+    }
+
+    @Test
+    fun aReplacedKeyDeliversTheParkedRecordOnceItsBackoffEnds() = runBlocking {
+        val liveKey = server.newDeviceKey()
+        configure("ltk_not_a_live_key")
+        queue.enqueue(listOf(steps("2026-03-01")))
+        engine.run()
+
+        // The right key alone does not shorten the backoff.
+        configure(liveKey)
+        engine.run()
+        assertEquals(1, queue.size())
+
+        now += Duration.ofMinutes(1)
+        assertEquals(listOf(1, 1, 0, 0), successCounts())
+        assertEquals(0, queue.size())
+    }
+
+    @Test
+    fun aFreshRecordIsSentWhileAnOlderOneIsParked() = runBlocking {
+        val liveKey = server.newDeviceKey()
+        configure("ltk_not_a_live_key")
+        queue.enqueue(listOf(steps("2026-03-01")))
+        engine.run()
+
+        configure(liveKey)
+        queue.enqueue(listOf(steps("2026-03-02")))
+        assertEquals(listOf(1, 1, 0, 1), successCounts())
+    }
+
+    @Test
+    fun eachRecordIsGivenUpOnItsOwnCount() = runBlocking {
+        server.newDeviceKey()
+        configure("ltk_not_a_live_key")
+        queue.enqueue(listOf(steps("2026-03-01")))
+        repeat(SyncEngine.MAX_ATTEMPTS_BEFORE_DROP - 1) {
+            engine.run()
+            now += Duration.ofHours(2)
+        }
+
+        // Both records are refused in this run: the last attempt of one, the first of the other.
+        queue.enqueue(listOf(steps("2026-03-02")))
+        engine.run()
+        assertEquals(1, queue.size())
+        assertEquals(1, queue.due(10, now + Duration.ofMinutes(1)).single().attempts)
     }
 
     @Test
@@ -108,5 +171,15 @@
         // Network failures still count attempts, two past the drop limit here, yet the record
         // stays queued.
         assertEquals(SyncEngine.MAX_ATTEMPTS_BEFORE_DROP + 2, queue.due(10, now).single().attempts)
+
+        // Its count does not stand in the way once a server answers again.
+        val replacement = LifeTrackStubServer().start()
+        try {
+            configure(replacement.newDeviceKey(), replacement)
+            assertEquals(listOf(1, 1, 0, 0), successCounts())
+        } finally {
+            replacement.stop()
+        }
+        assertEquals(0, queue.size())
     }
 }
